The starter menu always lays its shortcuts out in three columns. On a tablet or in landscape the tiles become huge squares around a small icon, and on any width the row stops short of the right edge. While the menu loads, a single square as tall as the whole row is wide stands in for it, so the content below jumps when the menu arrives.

Wide spaces should get more columns of reasonably sized tiles, and narrow ones should keep three. Rows should use the full width, and the loading state should look like the grid it precedes.

The success branch measures its width with `BoxWithConstraints` and derives `itemWidth` as `maxWidth / 3 - AppTheme.spacing.small`, then passes `columns = 3` to `StarterMenuGrid`. The number three therefore appears twice, and neither occurrence responds to the available space. The loading branch passes `columns = 3` a third time, but it draws only one child.

On a wide layout the fixed count is the main problem. If the available width is 800 dp and small spacing is 8 dp, `itemWidth` is about 258.7 dp, and `aspectRatio(1f)` makes each tile equally tall. The tile's icon cannot exceed 36 dp, so almost all of that surface is empty, and two rows of shortcuts take more than 500 dp of height.

The width formula also wastes a little space everywhere. It subtracts one full spacing from each of the three tiles, although a row of three has only two gaps. At 360 dp that gives 112 dp tiles and a row of 352 dp, so 8 dp stay unused on the right. The rows therefore stop short of the edge of the column that holds them.

The loading branch has a different shape altogether. Its single `LoadingPlaceholder` uses `weight(1f)`, which gives it the whole row, and then `aspectRatio(1f)`. At 360 dp that is a 360 by 360 dp square. A menu of six items replaces it with two rows of 112 dp and one gap, which is 232 dp, so everything underneath moves up by 128 dp at the moment the menu appears.

These faults share a cause: the geometry of the grid has no single owner. The success branch computes a tile size, the loading branch improvises another, and `StarterMenuGrid` only forwards a column count to `FlowRow`. I want `StarterMenuGrid` to do the measuring and hand its content both the column count and a ready tile modifier. Both states then get the same geometry by construction.

For the column count I prefer an upper limit on the tile size to a table of screen breakpoints. The header only needs to know the width it is given, which may be narrower than the screen in a split window or a pane. With a limit of 144 dp, I take the smallest column count that keeps every tile within that limit, and never fewer than three. Three as the minimum preserves the arrangement that narrow widths have today.

The arithmetic is short. A row of n tiles has n - 1 gaps, so once one more gap is added to the available width, each tile can be counted together with its own gap. Dividing that sum by the maximum tile size plus the spacing, and rounding up, gives the count. The tile size is what remains after the real gaps, divided by the count.

I do this in whole pixels and not in `Dp`. Once the row uses the full width there is no spare room, and `Modifier.width` rounds a `Dp` value to the nearest pixel. Three tiles that each round up could exceed the row by a pixel, and `FlowRow` would then move the third one to the next line. The present formula hides that risk behind its unused 8 dp. Integer division always rounds the tile down, so the row fits, and at most a few pixels, fewer than the column count, stay empty at the end.

With a density of 1 and a spacing of 8 px, a width of 360 px still gives three columns. The tiles are 114 px, because 344 divided by 3 is rounded down, and the row takes 358 px instead of 352. At 800 px the count becomes six and the tiles are 126 px, so the row takes 796 px. The same 800 px give three tiles of roughly 259 px under the present lines.

Replacing `FlowRow` with `LazyVerticalGrid` and an adaptive cell size looks tempting, but I reject it. This section is a header and probably sits inside a vertically scrolling screen, where a lazy grid with unbounded height fails. Giving the tiles `weight` inside `FlowRow` is no better, because an incomplete last row would stretch its tiles. A fixed width keeps every tile identical and leaves a short last row aligned to the start.

The placeholder needs a number of tiles, and the loading state carries no item count that I can use. I choose two full rows, so the number follows the columns: six placeholders at 360 px and twelve at 800 px. At 360 px the two rows take 236 px, which is exactly the height of a loaded menu with four to six items. A menu with another number of rows still changes the height, but in steps of one row, and the placeholder has the right structure. I also clip each placeholder to `AppTheme.shapes.medium`, the shape I use for the real tiles, so the corners do not change when the content arrives.

A few edge cases deserve attention. An empty item list in a success state still draws no tiles. A menu with fewer items than columns, such as four items at 800 px, fills part of one row and leaves the rest empty, which I accept because stretching the tiles would bring the original problem back. For a width smaller than the gaps the tile size would be negative, so I coerce it to zero.

The outward behaviour of `ICHomeStarterMenu` needs no change: its parameters stay as they are, and a tile click still forwards that item's own action through `onMenuActionClick`. The branches for `Error`, `Idle` and `Empty` also keep drawing nothing under the feeling button. The comments that promise three columns become false, however, so the description at the top has to speak of a grid that adapts, and the public KDoc should say that the width decides the column count.

I keep the calculation in a plain function without Compose types, so the numbers can be reasoned about separately from the drawing. A test should pin down the visible results: three columns at 360 dp, six at 800 dp, and no wrapped tile at densities where the width does not divide evenly. It should also check that the first placeholder and the first loaded tile have the same bounds at the same width, since that equality is what prevents the jump. The width of exactly 448 px with a spacing of 8 px is a good boundary, because three tiles of 144 px fit there, while one more pixel brings the fourth column.

@@ -1,6 +1,7 @@
 /*
- * Renders the home header's starter section: a feeling button above a three-column grid of menu
- * shortcuts, or a loading placeholder while the menu loads. ICHomeStarterMenu reads the feeling
+ * Renders the home header's starter section: a feeling button above a grid of menu shortcuts, or
+ * a grid of placeholders while the menu loads. The grid has three columns in narrow spaces and
+ * adds more in wide ones, so tiles keep a reasonable size. ICHomeStarterMenu reads the feeling
  * state from a Koin-provided view model, asks it to refresh when a refresh starts, reports each
  * new feeling state to its caller, and hands everything to StarterMenuComponent. That component
  * chooses what to draw from the menu's ViewState and lays tiles out through StarterMenuGrid, each
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,23 +50,71 @@
 import viewstate.ViewState
 import theme.AppTheme
 
+// Narrow spaces always get this many columns, however small the tiles become.
+private const val MIN_COLUMNS = 3
+
+// The menu's size is unknown while it loads, so the placeholder fills this many whole rows.
+private const val PLACEHOLDER_ROWS = 2
+
+// Columns are added as soon as the tiles would otherwise grow beyond this size.
+private val MAX_TILE_SIZE = 144.dp
+
+/** Number of columns in the starter grid and the side of its square tiles, in pixels. */
+private data class StarterMenuGridLayout(val columns: Int, val tileSize: Int)
+
 /**
- * Wraps FlowRow so a new row starts after `columns` children, with the theme's small spacing both
- * between rows and between items.
+ * Picks the smallest column count, but at least MIN_COLUMNS, that keeps tiles within
+ * `maxTileSize`. All values are in pixels.
+ */
+private fun starterMenuGridLayout(
+    availableWidth: Int,
+    spacing: Int,
+    maxTileSize: Int,
+): StarterMenuGridLayout {
+    // A row has one gap fewer than it has tiles. Adding that missing gap to the width lets each
+    // tile be counted together with one gap; the division rounds up.
+    val slotSize = maxTileSize + spacing
+    val columns = ((availableWidth + spacing + slotSize - 1) / slotSize)
+        .coerceAtLeast(MIN_COLUMNS)
+
+    // Rounding down guarantees that the tiles and gaps never exceed the row, which would make
+    // FlowRow wrap the last tile.
+    val tileSize = (availableWidth - spacing * (columns - 1)) / columns
+    return StarterMenuGridLayout(columns = columns, tileSize = tileSize.coerceAtLeast(0))
+}
+
+/**
+ * Wraps FlowRow in a grid that fits its columns to the available width, with the theme's small
+ * spacing both between rows and between items. The content receives the column count and the
+ * modifier that gives a child the size of one square tile.
  */
 @Composable
 private fun StarterMenuGrid(
     modifier: Modifier = Modifier,
-    columns: Int,
-    content: @Composable FlowRowScope.() -> Unit,
-) {
-    FlowRow(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        maxItemsInEachRow = columns,
-    ) {
-        content()
+    content: @Composable FlowRowScope.(columns: Int, tileModifier: Modifier) -> Unit,
+) {
+    val spacing = AppTheme.spacing.small
+    val density = LocalDensity.current
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val grid = with(density) {
+            starterMenuGridLayout(
+                availableWidth = constraints.maxWidth,
+                spacing = spacing.roundToPx(),
+                maxTileSize = MAX_TILE_SIZE.roundToPx(),
+            )
+        }
+        val tileModifier = Modifier
+            .width(with(density) { grid.tileSize.toDp() })
+            .aspectRatio(1f)
+
+        FlowRow(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            maxItemsInEachRow = grid.columns,
+        ) {
+            content(grid.columns, tileModifier)
+        }
     }
 }
 
@@ -116,6 +167,34 @@
 }
 
 @Composable
+private fun StarterMenuTiles(
+    menu: Menu,
+    onMenuActionClick: (MenuAction) -> Unit,
+) {
+    StarterMenuGrid { _, tileModifier ->
+        // Each tile's click forwards that item's own action.
+        menu.items.forEach { item ->
+            HomeStarterMenuItem(
+                modifier = tileModifier,
+                painter = painterResource(item.image),
+                title = item.title,
+                onClick = { onMenuActionClick(item.action) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StarterMenuPlaceholder() {
+    StarterMenuGrid { columns, tileModifier ->
+        // Same size and corners as the real tiles, so little moves when the menu arrives.
+        repeat(columns * PLACEHOLDER_ROWS) {
+            LoadingPlaceholder(modifier = tileModifier.clip(AppTheme.shapes.medium))
+        }
+    }
+}
+
+@Composable
 private fun StarterMenuComponent(
     modifier: Modifier = Modifier,
     feelingState: ViewState<*>,
@@ -140,44 +219,19 @@
         when (menuState) {
             is ViewState.Error -> Unit
             is ViewState.Idle, is ViewState.Empty -> Unit
-            is ViewState.Success -> BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Three items per row, leaving room for the spacing between them
-                val itemWidth = maxWidth / 3 - AppTheme.spacing.small
-
-                // Example: if maxWidth is 360 dp and small spacing is 8 dp, itemWidth is 120 − 8 =
-                // 112 dp, and three tiles plus two gaps take 336 + 16 = 352 dp, so three fit in
-                // each row.
-                StarterMenuGrid(columns = 3) {
-                    // Each tile is square, its height set from itemWidth by aspectRatio, and its
-                    // click forwards that item's own action.
-                    menuState.data.items.forEach { item ->
-                        HomeStarterMenuItem(
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .aspectRatio(1f),
-                            painter = painterResource(item.image),
-                            title = item.title,
-                            onClick = { onMenuActionClick(item.action) },
-                        )
-                    }
-                }
-            }
-            is ViewState.Loading -> StarterMenuGrid(columns = 3) {
-                // A single placeholder takes the whole row width through weight, and aspectRatio
-                // makes it as tall as it is wide.
-                LoadingPlaceholder(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                )
-            }
+            is ViewState.Success -> StarterMenuTiles(
+                menu = menuState.data,
+                onMenuActionClick = onMenuActionClick,
+            )
+            is ViewState.Loading -> StarterMenuPlaceholder()
         }
     }
 }
 
 /**
  * The caller supplies the menu state and the refresh flag. The feeling view model comes from Koin
- * unless one is passed in.
+ * unless one is passed in. The width left by `modifier` decides how many menu columns are shown,
+ * never fewer than three.
  */
 @Composable
 fun ICHomeStarterMenu(
